CombinationSearchParameters only carries the criteria. Anything that needs to decide whether a balance satisfies them has to rebuild the rules itself: a null subtype or an empty states list means "any", and each From/To pair is an open-ended, inclusive range. That logic then gets duplicated and can drift. The parameters object should be able to say directly whether a given subtype, state, creation date or last-statement date passes its criteria. It must do so without changing the JSON form or how the object is constructed today. Inclusive bounds and the treatment of missing dates should be documented.

Today the class is a plain read-only holder. Jackson builds it through the annotated constructor. The only behaviour it has is turning a null states list into an empty ArrayList. Every criterion is exposed through a getter and nothing more. The meaning of the criteria lives entirely in the consumers. I know of one consumer, a stand-in for the search resource, that spells the rules out by hand: it treats a null getBalanceSubtype() as matching everything, treats an empty getStates() as matching everything, and passes each From/To pair to its own range helpers. Any other piece of code that wants the same filtering has to copy that reasoning. Nothing here pins down what "from" and "to" mean at the edges.

The gap is that the object that defines the criteria cannot apply them. I want it to answer a question like "does a balance with this subtype / state / creation date / last statement date pass?" so the rules are written once, next to the fields they interpret.

I add four public methods: matchesSubtype, matchesState, matchesCreated and matchesBalanceStatementLastSent. They share one private static helper, withinRange, for the two date pairs. The subtype check returns true when balanceSubtype is null and otherwise compares with ==. That is the same identity comparison the stand-in already uses for subtypes. The state check returns true when states is empty and otherwise uses contains. Since the constructor guarantees a non-null list, no null check is needed there.

For the date ranges I make a deliberate choice: both bounds are inclusive, and a null bound leaves that side open. If both bounds are null, any date matches, including a null date, because no criterion is set. If at least one bound is set and the date is null, the balance does not match. A missing date cannot be shown to lie inside a range. Inside the range the test is written with !value.isBefore(from) and !value.isAfter(to), which keeps the inclusive ends explicit.

As an example, take createdFrom = 2024-01-01 and createdTo = 2024-01-31. Today the object can only hand those two dates back. With the new lines, matchesCreated(2024-01-31) is true because the upper bound is inclusive, and matchesCreated(2024-02-01) is false. matchesCreated(null) is false because a bound is set. For parameters built from the JSON {}, every date field is null and states is []. There, matchesCreated(null), matchesState of any state and matchesSubtype of any subtype are all true.

The existing field comment says the constructor does not check that From comes before To. That stays true: I add no validation and no exception. A reversed pair such as from 2024-02-01 and to 2024-01-01 can never be satisfied by withinRange, so those matching methods reject every date. I extend the comment to say so, and to state that bounds are inclusive and open when null. Otherwise the comment would leave the new behaviour undocumented. The file header also gets a sentence saying the object can now test a balance's values against its non-amount criteria.

I leave the two Money ranges alone. This class never compares Money values, and I do not want to assume an ordering for Money from here. The header comment therefore says that only subtype, states and the two date ranges are covered. The amount pairs stay a caller concern for now. Adding amount matching later can build on whatever comparison Money offers without changing what I add now.

Serialization and construction must not move. The constructor and its @JsonProperty names stay exactly as they are, so the factory that calls new CombinationSearchParameters(...) still compiles, and so does the JSON sent to the server. The new public methods all take an argument, so Jackson's bean introspection does not treat them as properties. I also avoid a no-argument is- or has- method for the same reason. The serialized form therefore stays the same set of getter-backed fields. The helper is private and static, so it is invisible to Jackson as well.

One subtlety is the mutability of states. getStates still returns the same list rather than a copy. matchesState reads that live list, so a caller that adds to it through getStates changes what matchesState accepts. That is consistent with the existing comment about the list being shared, and I leave that behaviour unchanged rather than quietly fixing it here.

An alternative would be to add a single combined matches method taking subtype, state and both dates. I prefer separate methods. Callers like the stand-in combine criteria in their own way, for instance mixing in amount checks or alternative conditions. A combined method would either hide the missing amount criteria or force an awkward signature. Separate predicates compose with && in whatever order the caller needs.

A test should pin down the following. Both date bounds are inclusive. A single open bound works in each direction. A null date matches only when both bounds are null. A reversed pair rejects everything. Null subtype and an empty states list accept anything, while a non-empty list rejects states outside it. Finally, serializing an instance to JSON still yields exactly the ten existing properties.

@@ -4,6 +4,11 @@
  * balance states, and From/To pairs over creation date, remaining amount, total remaining amount
  * and last statement date. LoanerBalanceSearchResource.combinationSearch receives it as the
  * content of its paginated query.
+ *
+ * Besides the getters, the object can test a balance's subtype, state, creation date and last
+ * statement date against its own criteria through the matches methods, so callers do not have to
+ * restate what a null or empty criterion means. The Money ranges are not covered by these methods
+ * and stay for callers to apply.
  */
 package com.lorrovik.dl.balancebll.api.search;
 
@@ -28,7 +33,9 @@
   private final List<BalanceState> states;
   /**
    * Each From/To field below is stored as given and is null when the JSON omits it; the
-   * constructor does not check that From comes before To.
+   * constructor does not check that From comes before To. For the two date pairs, the matches
+   * methods treat both bounds as inclusive and a null bound as open; a pair whose From lies after
+   * its To therefore matches no date at all.
    */
   private final LocalDate createdFrom;
   private final LocalDate createdTo;
@@ -72,8 +79,25 @@
     return balanceSubtype;
   }
 
+  /**
+   * Tells whether a balance of the given subtype passes the subtype criterion. A null criterion
+   * accepts every subtype, including null; otherwise the subtype must be the same one.
+   */
+  public boolean matchesSubtype(BalanceSubtype subtype) {
+    return balanceSubtype == null || balanceSubtype == subtype;
+  }
+
   public List<BalanceState> getStates() {
     return states;
+  }
+
+  /**
+   * Tells whether a balance in the given state passes the states criterion. An empty list accepts
+   * every state; otherwise the state must be one of the listed ones. The check reads the same list
+   * that getStates returns, so changes made through getStates affect it.
+   */
+  public boolean matchesState(BalanceState state) {
+    return states.isEmpty() || states.contains(state);
   }
 
   public LocalDate getCreatedFrom() {
@@ -82,6 +106,15 @@
 
   public LocalDate getCreatedTo() {
     return createdTo;
+  }
+
+  /**
+   * Tells whether a balance created on the given date lies within createdFrom and createdTo. Both
+   * bounds are inclusive and a null bound is open. A null date matches only when neither bound is
+   * set.
+   */
+  public boolean matchesCreated(LocalDate created) {
+    return withinRange(created, createdFrom, createdTo);
   }
 
   public Money getRemainingAmountFrom() {
@@ -107,4 +140,24 @@
   public LocalDate getBalanceStatementLastSentTo() {
     return balanceStatementLastSentTo;
   }
+
+  /**
+   * Tells whether a balance whose statement was last sent on the given date lies within
+   * balanceStatementLastSentFrom and balanceStatementLastSentTo. Both bounds are inclusive and a
+   * null bound is open. A null date, such as for a balance that never had a statement sent, matches
+   * only when neither bound is set.
+   */
+  public boolean matchesBalanceStatementLastSent(LocalDate lastSent) {
+    return withinRange(lastSent, balanceStatementLastSentFrom, balanceStatementLastSentTo);
+  }
+
+  private static boolean withinRange(LocalDate value, LocalDate from, LocalDate to) {
+    if (from == null && to == null) {
+      return true;
+    }
+    if (value == null) {
+      return false;
+    }
+    return (from == null || !value.isBefore(from)) && (to == null || !value.isAfter(to));
+  }
 }
